InvalidNameHelper builds its TypeCode and reads from an Any using dated idioms that are harder to follow than they need to be. `type()` uses hand-rolled double-checked locking on a volatile field. `namesFactory()` is one deeply nested expression that calls `ORB.init()` four times. `extract()` wraps `close()` in a nested try inside a finally, which lets a close failure hide the real read error. The aim is clearer, modern equivalents with the same results on the success path.

Two failure cases change on purpose:
- If building the TypeCode fails, it is no longer retried on later calls.
- If both read and close fail in `extract()`, the read error propagates and the close failure is attached to it as suppressed.

At present `type()` lazily builds the exception TypeCode with double-checked locking. A volatile static field `_type` is tested once, then again inside `synchronized (InvalidNameHelper.class)`, and assigned there. It is correct, but it takes a dozen lines and two explanatory comments to say "build once, lazily, safely". The JVM already offers this through class initialization: a static final field in a private nested class is initialized exactly once, when that class is first touched. The language guarantees the thread safety and visibility, so both the lock and the volatile read go away.

I will move the construction into a nested `TypeHolder` with a `static final TYPE`, and reduce `type()` to returning it. Laziness is kept, because the holder is not initialized until `type()` first runs. Two callers reach `type()` directly: the holder class's `_type()` and `insert`. Both of them still get the same single instance on every call. `namesFactory()` is private to the outer class, but a nested class may call it, so nothing else has to move.

I also considered keeping the field and making `type()` synchronized. That is simpler to read, but it takes a lock on every call for the life of the program. The holder idiom costs nothing after the first call.

One real difference comes with the holder idiom. Today, if `create_exception_tc` throws, `_type` stays null and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. Building a TypeCode from the singleton ORB with constant arguments should not fail in practice, so I accept this and say so in the task rather than hide it.

`namesFactory()` nests four ORB calls in a single expression. It uses odd tab-led continuation lines, a trailing tab, and a blank tab-only line, and it needs a comment to spell out the nesting order. I will obtain the ORB once into a local and build the layers bottom-up into named locals:
- an unbounded string,
- an unbounded sequence of it,
- the `StringSeq` alias,
- the `NameList` alias returned at the end.

The arguments are exactly those in use today: bound 0 for both string and sequence, the ids from `StringSeqHelper.id()` and `Monitor.NameListHelper.id()`, and the names "StringSeq" and "NameList". So the resulting TypeCode is structurally identical. The named locals make the ordering comment redundant, so I will shorten it to the one fact that is not obvious from the code, that a bound of 0 means unbounded. `ORB.init()` with no arguments returns the singleton ORB, so one call serves as well as four.

`extract()` opens the Any's input stream and reads inside a try. In the finally it calls `close()` in its own try, converting an IOException into a RuntimeException with "Unexpected exception " plus the exception text. The portable InputStream extends java.io.InputStream, which is AutoCloseable, so try-with-resources fits. A catch of java.io.IOException on that statement only ever sees failures from `close()`, because `read` declares no checked exceptions. When only the close fails, the caller therefore still receives the same RuntimeException with the same message.

The case that changes is the double failure. Suppose the Any holds another exception whose repository id is "IDL:x/Other:1.0", so `read` throws MARSHAL "wrong id: IDL:x/Other:1.0", and `close()` also throws IOException "closed". Under the present lines the finally throws a RuntimeException "Unexpected exception java.io.IOException: closed", and the MARSHAL is lost entirely. Under the new lines the MARSHAL propagates and carries the IOException as a suppressed exception. The stub rethrows whatever `read` produced, and a diagnosable marshalling error is far more useful than a close failure. I will rewrite the existing comment, which currently promises the replacing behaviour, so it describes the suppression instead. This relies on Java 7 or later, which I expect holds for a codebase using org.omg.CORBA, though the build level is still worth checking.

A few things stay untouched: `insert`, `write`, `read`, and `id()`. The wire format and the order of id then names are unchanged, so nothing a remote peer depends on moves. The lock on `InvalidNameHelper.class` disappears. Nothing in the program probably synchronizes on that class expecting to coordinate with `type()`, but a quick search should confirm it.

A test should pin down several behaviours:
- Two calls to `type()`, including from concurrent threads, return the same instance.
- That TypeCode has kind tk_except, id equal to `id()`, and one member "names".
- The member is an alias "NameList" whose content type is an alias "StringSeq" wrapping an unbounded sequence of unbounded strings.
- An `insert`/`extract` round trip with names {"a", "b"} returns those two names.
- A stream whose `read` throws and whose `close` throws yields the MARSHAL with one suppressed IOException.

@@ -6,10 +6,18 @@
 public abstract class InvalidNameHelper {
 
     /**
-     * Volatile so a thread that sees the field non-null also sees a fully built TypeCode under
-     * double-checked locking.
+     * Holds the TypeCode in a nested class so the JVM builds it once, on the first call to
+     * type(), with class initialization providing the thread safety and visibility.
      */
-    private static volatile org.omg.CORBA.TypeCode _type;
+    private static final class TypeHolder {
+        static final org.omg.CORBA.TypeCode TYPE = org.omg.CORBA.ORB
+                .init()
+                .create_exception_tc(
+                        InvalidNameHelper.id(),
+                        "InvalidName",
+                        new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember(
+                                "names", namesFactory(), null) });
+    }
     
     /**
      * Get the CORBA typecode for an InvalidName user exception.
@@ -17,22 +25,7 @@
      * @return the CORBA TypeCode
      */
     public static org.omg.CORBA.TypeCode type() {
-        // The second null check inside the lock keeps two racing threads from each building a
-        // TypeCode.
-        if (_type == null) {
-            synchronized (InvalidNameHelper.class) {
-                if (_type == null) {
-                    _type = org.omg.CORBA.ORB
-                            .init()
-                            .create_exception_tc(
-                                    InvalidNameHelper.id(),
-                                    "InvalidName",
-                                    new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember(
-                                            "names", namesFactory(), null) });
-                }
-            }
-        }
-        return _type;
+        return TypeHolder.TYPE;
     }
     
     /**
@@ -41,14 +34,13 @@
      * @return the CORBA TypeCode
      */
     private static org.omg.CORBA.TypeCode namesFactory() {
-    	// Nesting order is string, sequence, StringSeq alias, NameList alias; a bound of 0 means
-    	// unbounded for both the sequence and the strings.
-    	return org.omg.CORBA.ORB.init().create_alias_tc
-    		(Monitor.NameListHelper.id(), "NameList",
-    		org.omg.CORBA.ORB.init().create_alias_tc
-    		(org.omg.CORBA.StringSeqHelper.id(), "StringSeq", 
-    		org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_string_tc(0))));	
-    	
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        // A bound of 0 means unbounded for both the strings and the sequence.
+        org.omg.CORBA.TypeCode string = orb.create_string_tc(0);
+        org.omg.CORBA.TypeCode sequence = orb.create_sequence_tc(0, string);
+        org.omg.CORBA.TypeCode stringSeq = orb.create_alias_tc(
+                org.omg.CORBA.StringSeqHelper.id(), "StringSeq", sequence);
+        return orb.create_alias_tc(Monitor.NameListHelper.id(), "NameList", stringSeq);
     }
 
     /**
@@ -70,17 +62,12 @@
      * @return the InvalidName user exception
      */
     public static InvalidName extract(org.omg.CORBA.Any any) {
-        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-        try {
+        // The stream is closed even if read throws; a close failure then stays attached to the
+        // read exception as suppressed, and on its own is rethrown unchecked.
+        try (org.omg.CORBA.portable.InputStream in = any.create_input_stream()) {
             return InvalidNameHelper.read(in);
-        } finally {
-            // Closing happens even if read throws; a close failure is rethrown unchecked and
-            // replaces any exception from read.
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
 
